The import statistics assume that every import end follows exactly one begin. If an end arrives without a begin, or arrives twice, the elapsed time is measured from zero or from an old start, and an "import" mission function is closed that is not open. If an import begins while an earlier one never ended, the earlier function stays open. Frame counts can also leak into a later import whose muxer never starts.

Unmatched ends should still report their result, with zero elapsed time, and leave the mission alone. An abandoned import should be closed as failed.

The tracker measures an import through a pair of callbacks. `onImportBegin` stores `startTimeMillis` and calls `functionStart("import")`, and `onImportEnd` subtracts that start from `Tracker.now()` and calls one of the two `functionEnd("import", ...)` forms. Nothing records whether a begin has actually happened, so the end callback trusts its caller completely. Any departure from one begin followed by one end goes straight into the statistics as if it were a normal measurement.

The first departure is an end with no begin at all, which is what an import that fails very early could produce. `startTimeMillis` is a plain `long` field that still holds 0, so the elapsed time is whatever `Tracker.now()` returns. If the clock reads 1,700,000,000,000, the reported duration is 1,700,000,000,000 milliseconds. The mission is also told that "import" ended although it was never told that it started.

The second departure is a repeated end, for instance when a failure path and a completion path both fire. Say the begin stores 1000 and the first end arrives at 5000: the elapsed time is 4000, which is right. A second end at 9000 gives 8000 under the present lines, because the old start is still in the field, and it closes the mission function once more. With the new lines the first end still gives 4000, while the second gives 0 and does not touch the mission.

The third departure is a begin while the earlier import is still open. Today `startTimeMillis` is simply overwritten and `functionStart("import")` is called again, so the mission sees two starts and at most one matching end. How the mission treats that nesting still has to be checked, but the unfinished function is never accounted for by this class. I want it closed as a failure before the new one starts, since an import that another one has replaced did not complete.

A single boolean, `mImportOpen`, covers all three cases. I considered using 0 in `startTimeMillis` as the "no import" mark, which needs no new field, but it gives a clock value a second meaning and makes the conditions harder to read. The flag is set right after `functionStart`, so it says exactly that a function is open in the mission. If the start report before it throws, nothing is marked open, which matches what the mission knows.

For an unmatched end I keep the call to `onVideoImportResult` rather than returning early. An early failure is useful information, and dropping it would hide precisely the imports that never got going. The cost is that a repeated end still reports twice, as it does now, because with one flag I cannot tell a repeat from an early failure. Reporting one result too many seems the lesser harm, and zero is a far less damaging duration than a raw clock reading.

The flag is read into a local `matched` and cleared at the top of `onImportEnd`, before the output is inspected. That way, an exception later in the method cannot leave the tracker believing that the import is still running. The local then decides both the elapsed time and whether the mission function is closed, so the two decisions cannot drift apart.

The sample count has a related gap. It is reset in `onStart`, so an import that succeeds without its muxer ever starting takes over the number from the import before it. If the first import writes 300 video samples and the second never starts a muxer, the present lines store 300 as the second file's frame count. With the count cleared once an end has used it, the second import stores 0. I prefer clearing at the end to clearing in `onImportBegin`, because I do not want to depend on whether the muxer starts before or after that callback.

Clearing at the end does mean that anything reading the counter after `onImportEnd` finds zero. The muxer has probably stopped by then, though that order still has to be checked; at worst a later log of the count would read zero. A repeated successful end also writes a frame count of 0 into its format, which is consistent with it having measured nothing.

For a normal import the outcome has to stay as it is. On success the count is still written into the format before the track tree is built, and the same format still reaches the result report. On error the mission still receives the caller's own `Throwable`, and no frame count is written. Setting the count moves out of the mission branch so that an unmatched successful end also keeps it in its report, while the track tree is built only when there is a function to close. Splitting the mission part into its own method keeps `onImportEnd` readable now that it has two independent conditions.

An abandoned import gets no result report of its own. Its outcome and its output file are not known at the moment the next import begins, and inventing them would put a made-up entry into the statistics. The mission gets an `IllegalStateException` whose message says what happened, passed through the same failure form of `functionEnd` that real errors use. Imports that truly overlap on one tracker remain unsupported: the end of the first would close the second. `DefaultTrackerFactory` returns a new tracker from its factory call, so one tracker probably serves one import at a time.

Tests should pin down the order of calls on the mission. A begin followed by an end must give one start and one end; an end alone must give no mission call but one result with elapsed 0; begin, end, end must close the function once; begin, begin, end must give a start, a failed end, a start and a successful end. One more case should write some video samples in a first import, finish a second one without `onStart`, and expect a frame count of 0 for the second. The result report goes through the static `MediaModuleTracker.TRACKER`, so checking its arguments probably needs a way to observe that object.

@@ -4,6 +4,10 @@
  * to MediaModuleTracker and opens the "import" mission function. onImportEnd measures the elapsed
  * time, closes the mission function with either the error or a track tree that carries the sample
  * count, and then reports the result. The class acts as its own muxer tracker.
+ *
+ * The callbacks may arrive unpaired. An end without an open import is still reported, with zero
+ * elapsed time, but leaves the mission alone. A begin during an open import first closes the
+ * earlier mission function as failed.
  */
 package com.taobao.taopai.business.ut;
 
@@ -39,8 +43,13 @@
 	private TaopaiParams params;
 	private long startTimeMillis;
 	/**
+	 * True from onImportBegin to the matching onImportEnd, that is, while the "import" mission
+	 * function is open. startTimeMillis is only meaningful during that time.
+	 */
+	private boolean mImportOpen = false;
+	/**
 	 * Counts video samples written since onStart; on success it is stored as the imported file's
-	 * frame count.
+	 * frame count. Cleared when an import ends or is abandoned.
 	 */
 	private long mTotalVideoFrameCount = 0;
 	private TixelMission mTixelMission;
@@ -76,6 +85,9 @@
 
 	@Override
 	public void onImportBegin(final String outputPath) {
+		if (mImportOpen) {
+			abandonOpenImport();
+		}
 		// Stays null when the file info can't be read, and the start report then receives null.
 		MediaFormat mediaFormat = null;
 		try {
@@ -87,11 +99,16 @@
 		// elapsed time.
 		startTimeMillis = Tracker.now();
 		mTixelMission.functionStart("import");
+		mImportOpen = true;
 	}
 
 	@Override
 	public void onImportEnd(@Nullable final Throwable error, @Nullable final File outputPath) {
-		long elapsedMillis = Tracker.now() - startTimeMillis;
+		// Cleared before anything else can fail, so a second end is never taken for a match.
+		final boolean matched = mImportOpen;
+		mImportOpen = false;
+		// Without a matching begin the start time is unset or belongs to an earlier import.
+		long elapsedMillis = matched ? Tracker.now() - startTimeMillis : 0;
 		MediaFormat mediaFormat;
 		try{
 			// A null outputPath or an unreadable file ends in the catch, which uses an empty
@@ -103,19 +120,21 @@
 		}
 		Log.i(TAG, "elapsedMillis = " + elapsedMillis);
 
-		if (error != null) {
-			mTixelMission.functionEnd("import", false, error);
-		}else {
+		if (error == null) {
 			// The sample count is written into the format before it is converted to the track
 			// tree.
 			MediaFormatSupport.setFrameCount(mediaFormat, mTotalVideoFrameCount);
-			TrackGroup media = TrackingSupport.toTrackTree(mediaFormat);
-			Map<String, Object> sessionInfo = new HashMap<>();
-			sessionInfo.put(KEY_MEDIA_TRACK, media);
-			mTixelMission.functionEnd("import", sessionInfo);
+		}
+		// The next import may end without its muxer ever starting, and must not inherit the count.
+		mTotalVideoFrameCount = 0;
+
+		if (matched) {
+			closeImportFunction(error, mediaFormat);
+		}else {
+			Log.i(TAG, "import ended without a matching begin");
 		}
 
-		// Reported after the mission closes, using the same elapsed time and format.
+		// Reported for every end, matched or not, and after the mission function is closed.
 		MediaModuleTracker.TRACKER.onVideoImportResult(params, error, elapsedMillis, outputPath, mediaFormat);
 	}
 
@@ -125,4 +144,31 @@
 	{
 		return this;
 	}
+
+	/**
+	 * Closes the mission function of an import that began but never ended. No result is reported
+	 * for it, because its outcome and output file are unknown.
+	 */
+	private void abandonOpenImport() {
+		Log.i(TAG, "import abandoned, mTotalVideoFrameCount = " + mTotalVideoFrameCount);
+		mImportOpen = false;
+		mTotalVideoFrameCount = 0;
+		mTixelMission.functionEnd("import", false,
+				new IllegalStateException("another import began before this one ended"));
+	}
+
+	/**
+	 * Closes the open mission function with the error, or with the track tree of the imported file
+	 * when there is none.
+	 */
+	private void closeImportFunction(@Nullable final Throwable error, final MediaFormat mediaFormat) {
+		if (error != null) {
+			mTixelMission.functionEnd("import", false, error);
+			return;
+		}
+		TrackGroup media = TrackingSupport.toTrackTree(mediaFormat);
+		Map<String, Object> sessionInfo = new HashMap<>();
+		sessionInfo.put(KEY_MEDIA_TRACK, media);
+		mTixelMission.functionEnd("import", sessionInfo);
+	}
 }
